Crew rows are written per duty, identified by an activity (the flight number), a date and a start hour. The crew data access code can read all crew rows of one duty, but it can only delete them one id at a time. Code that removes or rebuilds a duty therefore has to look up ids first or leave stale crew behind. I want a way to delete every crew row of a duty in one call, matching exactly the rows that the existing read returns, and to learn how many rows were removed.

Today `getCrews` takes three strings: an activity (named `paramAirCode`, though callers pass the flight number of a duty), a date and an event start hour. It builds a raw SELECT whose WHERE clause makes three exact text matches, each value quoted with `DatabaseUtils.sqlEscapeString(String.valueOf(...))`. `deleteCrew` is the only removal path. It deletes a single row whose `_ID` equals a long. There is no way to remove the crew of a whole duty, even though the table is clearly keyed for reading that way.

The gap matters because crew are attached to duties by those three values, not by a duty id. The duty code already deletes crew one id at a time, so a caller that wants to clear a duty's crew has to know every crew id. The Crew objects that `getCrews` builds never carry the `_ID`, so the read path cannot even supply those ids. A bulk delete keyed on the same three values closes that loop.

The most important property is that the delete matches exactly the rows the read returns. If I wrote the delete's WHERE clause separately, the two could drift apart. One might quote differently, or use the literal `EventStartHour` while the other uses the constant. So I move the selection into one private static helper, `buildDutySelection`, and have both `getCrews` and the new `deleteCrews` use it. The helper keeps the current quoting: `String.valueOf` on each argument, then `sqlEscapeString`. The matching rules stay identical, including the odd case where a null argument becomes the text `'null'`.

While moving the clause I replace the hard-coded `EventStartHour` with `CrewTable.COLUMN_START_HOUR`. That constant already exists with the value "EventStartHour", so the column named in SQL is the same. The only textual difference is a space after the equals sign, matching how the other two conditions are already written. SQLite does not care about that space.

I considered binding the values through selection arguments (`?` placeholders) instead of escaping them inline. That would mean rewriting the read query too, or letting the two paths diverge in form. The point of this change is one shared clause, and the file's existing style is inline `sqlEscapeString`, so I keep that style.

The new `deleteCrews` follows the open, query, close pattern of `deleteCrew`. Unlike `deleteCrew`, it returns the `int` that `SQLiteDatabase.delete` gives back, so a caller can tell whether the duty had any crew at all. Like `getCrews`, it guards on `db != null` and returns 0 in that case. `deleteCrew` keeps its signature and its void return, so the duty code's call by id is unaffected.

Here is an example. For `getCrews("AB123", "2015-03-01", "06:00")` the present WHERE clause is `Activity= 'AB123' and Date= '2015-03-01' and EventStartHour='06:00'`. With the helper it becomes `Activity= 'AB123' and Date= '2015-03-01' and EventStartHour= '06:00'`, which selects the same rows. Suppose three crew rows carry those values. `deleteCrews("AB123", "2015-03-01", "06:00")` then removes all three and returns 3, and a following `getCrews` with the same arguments returns an empty list. A value with a quote such as `O'Neil` is escaped to `'O''Neil'` in both paths, exactly as today.

There are some edge cases. If no row matches, `delete` removes nothing and returns 0, mirroring the comment on `deleteCrew` about ids that do not exist. A row whose date text cannot be parsed is silently skipped by `getCrews`, but `deleteCrews` still removes it, because the delete filters on the stored text and never parses it. That is the right behaviour for clearing a duty, and it is worth stating in the method comment so nobody assumes the delete and the read return the same count in every case. Passing null behaves as in the read and matches only rows holding the text "null".

Comments need updating too. The file header describes `deleteCrew` as the only removal path, so it should mention the per-duty delete and that it shares its conditions with `getCrews`. The inline comment in `getCrews` that explains the three exact matches moves onto the helper, where the clause now lives.

A test should insert rows for two duties that differ only in start hour. It should then call `deleteCrews` for one of them and assert the returned count, that `getCrews` for that duty is empty, and that the other duty's rows survive. A second case should include a row with an unparseable date under the deleted duty and check that it is counted in the return value even though `getCrews` never listed it.

@@ -2,7 +2,9 @@
  * Reads and deletes rows of the Crew table through DbHelper, a different helper from the one the
  * airfield and country classes use. getCrews opens the helper and selects the rows matching an
  * activity, a date and a start hour. It converts each row into a Crew, then closes the helper.
- * deleteCrew removes one row by id in the same open-query-close way.
+ * deleteCrew removes one row by id in the same open-query-close way. deleteCrews removes every row
+ * of one duty, using exactly the same activity, date and start hour conditions as getCrews, and
+ * reports how many rows were removed.
  */
 package com.SolriRel.roster.db;
 
@@ -60,12 +62,25 @@
 
 	// ////////////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Builds the WHERE clause shared by getCrews and deleteCrews, so reading and deleting the crew
+	 * of a duty always match the same rows. It makes three exact text matches: the activity column
+	 * against paramAirCode, the date column, and the start hour column. All three values are
+	 * quoted with sqlEscapeString.
+	 */
+	private static String buildDutySelection(String paramAirCode, String paramDate, String paramEventStartTime) {
+		return CrewTable.COLUMN_ACTIVITY + "= " + DatabaseUtils.sqlEscapeString(String.valueOf(paramAirCode))
+				+ " and " + CrewTable.COLUMN_DATE + "= " + DatabaseUtils.sqlEscapeString(String.valueOf(paramDate))
+				+ " and " + CrewTable.COLUMN_START_HOUR + "= " + DatabaseUtils.sqlEscapeString(String.valueOf(paramEventStartTime));
+	}
+
+	// ////////////////////////////////////////////////////////////////////////////////////
+
 	public ArrayList<Crew> getCrews(String paramAirCode, String paramDate, String paramEventStartTime) {
 		open();
 		ArrayList<Crew> crews = new ArrayList<Crew>();
-		// Makes three exact text matches: the activity column against paramAirCode, the date
-		// column, and EventStartHour. All three values are quoted with sqlEscapeString.
-		String query = "SELECT * FROM " + CrewTable.TABLE_NAME + " where " + CrewTable.COLUMN_ACTIVITY + "= " + DatabaseUtils.sqlEscapeString(String.valueOf(paramAirCode)) + " and " + CrewTable.COLUMN_DATE + "= " + DatabaseUtils.sqlEscapeString(String.valueOf(paramDate)) + " and EventStartHour=" + DatabaseUtils.sqlEscapeString(String.valueOf(paramEventStartTime));
+		// The conditions are shared with deleteCrews through buildDutySelection.
+		String query = "SELECT * FROM " + CrewTable.TABLE_NAME + " where " + buildDutySelection(paramAirCode, paramDate, paramEventStartTime);
 
 		Cursor cursor = null;
 		if (db != null) {
@@ -109,5 +124,22 @@
 		close();
 	}
 
+	/**
+	 * Deletes every crew row of one duty, matched on activity, date and start hour exactly as
+	 * getCrews matches them. Rows whose date text getCrews would skip are deleted as well, since
+	 * the stored text is compared and never parsed.
+	 *
+	 * @return the number of rows removed, 0 when none matched
+	 */
+	public int deleteCrews(String paramAirCode, String paramDate, String paramEventStartTime) {
+		open();
+		int deleted = 0;
+		if (db != null) {
+			deleted = db.delete(CrewTable.TABLE_NAME, buildDutySelection(paramAirCode, paramDate, paramEventStartTime), null);
+		}
+		close();
+		return deleted;
+	}
+
 	// ****************************************************************************
 }
